The music and video play buttons each carry their own copy of the player-type table. Every path repeats the same seven fields, and the YouTube, HLS and native player launches are three near-identical blocks of Intent extras. The two tables already differ: only video knows types "7" and "8". Adding or changing a player type means editing several parallel if-chains and hoping they stay in step. Decide the route for a player type in one shared place and write the player-screen launch once per button. Every type must behave exactly as it does today for both music and video.

Modes 15 and 23 both read `playerType` from the holder's activity and walk an if-chain of `equals` calls. For music, "1" and any unlisted value call `open`, "2" does nothing, "3", "5" and "6" call `playAudio`, and "4" builds an Intent to `YouTubePlayerActivity` with seven extras. Video is the same table with `playVideo` in place of `playAudio`. It adds "7" for `HLSExoPlayerActivity` and "8" for `NativeVideoPlayerActivity`, each built with the same seven `putExtra` calls in the same order. That makes four copies of one launch block and two copies of one decision table.

The weakness is structural rather than a wrong result today. The routing decision (which of open, inline play, player screen or nothing) is mixed into the code that performs it. Only the target class separates the launch blocks. The two chains have already drifted: video grew two player screens and music did not. Someone adding a new player type, or a new extra, has to find every copy and keep them consistent by hand.

I want the decision made by one small function that maps a player type to a route, and a second that maps a player-screen type to its activity class. Each button then has one launch block, one inline call and one open call, chosen by the route. The music/video difference becomes an argument instead of two separate tables.

The route function takes the type string and a flag saying whether the caller is the video button. "2" gives `ROUTE_NONE`. "3", "5" and "6" give `ROUTE_INLINE`, and "4" gives `ROUTE_ACTIVITY`. "7" and "8" give `ROUTE_ACTIVITY` only when the flag is true and `ROUTE_OPEN` otherwise. Everything else gives `ROUTE_OPEN`. The class function returns `HLSExoPlayerActivity` for "7", `NativeVideoPlayerActivity` for "8" and `YouTubePlayerActivity` for anything else. It is only consulted when the route is `ROUTE_ACTIVITY`, which means "4" for either button, or "7"/"8" for video.

I am not folding the whole launch, extras included, into a helper that takes the activity. The holders' `activity` is probably the content activity, but this class never declares that type. It also never pins down the types of `userId`, `contentId`, `title` or `image`. A helper would have to guess which `putExtra` overload each field picks, and a wrong guess could change what the player screens read back. Keeping the seven `putExtra` calls at the call site, against the real field types, avoids that. It still gets the launch down to one block per button. I also avoid a static map from type to route: `HashMap.get(null)` quietly returns null, while a switch on a String keeps today's failure mode.

That failure mode matters for edge cases. Today a null `playerType` throws NullPointerException from the first `playerTypeId.equals("1")`. A `switch` on a null String also throws NullPointerException, and `playerRoute` is the first thing each branch calls, so a null type still fails at the same point and with the same exception. An empty string matches no case and falls to `ROUTE_OPEN`, just as it falls to the final else today.

To keep the change tight, each chain ends on the existing final `else` that calls `open`. The new chain tests `ROUTE_ACTIVITY`, then `ROUTE_INLINE`, then `ROUTE_NONE`. The untouched `} else { ...open(...) }` that follows catches `ROUTE_OPEN`. So the open call for each button stays exactly as written, including the two-line layout in the video branch. `ROUTE_OPEN` has no explicit test, but it is still a named value the route function returns, which keeps the table readable.

Example one: the video button with type "8". Today the chain fails the tests for "1" through "7". It reaches the "8" block and starts `NativeVideoPlayerActivity`, built on `stav.activity.parent`, with userId, contentId, contentTitle, contentImage, contentUrl, contentTypeId and contentPlayerTypeId. With the new lines, `playerRoute("8", true)` is `ROUTE_ACTIVITY` and `playerActivity("8")` is `NativeVideoPlayerActivity.class`. The single launch block builds the Intent on the same parent with the same seven extras in the same order and starts it from `stav.activity`.

Example two: the music button with type "8". Today none of "1" through "6" match, so the final else calls `open` with the seven fields. With the new lines, `playerRoute("8", false)` is `ROUTE_OPEN`. None of the three explicit tests match, so the same final else calls `open`. The music button keeps its current table, and the flag is exactly what lets video and music diverge where they already do. Music type "2" gives `ROUTE_NONE` and does nothing, as before. Music "4" still opens `YouTubePlayerActivity`.

The comments need care. The music comment currently describes an if-chain. It now has to say the route comes from the shared function, list the same outcomes, keep the "9" example, and note that "7" and "8" call open for music. The video comment keeps "same table as music with `playVideo`", and its "8" example stays true. The route constants and the two functions get their own short documentation next to the class's other declarations. The constants go right after the `target` field; the functions go just before the trailing track-selection constructor.

Nothing else in the class changes. Callers build the video dispatcher as `new ClickDispatcher(23, new VideoHolder(this))`, through the `action` variable in the content activity, and no shown caller builds mode 15. Those calls keep compiling and behaving the same. The new members are private, so no other class gains or loses anything. No imports are needed: `Class` is in `java.lang`, and all three player activity classes are already imported.

A test should pin down the full table for both buttons. Run types "1" through "8", an unlisted value such as "9", and the empty string with the flag false and then true. Assert the resulting action: open, inline play, nothing, or a started Intent. For started Intents, check both the component class and all seven extras. Music "7" and "8" must land on open, video "7" and "8" on the HLS and native screens. A null type must still throw NullPointerException for both buttons before any activity method is called.

I also want a direct check on the two pure functions, since they are now the single source of truth. The cases are `playerRoute` for each listed type under each flag value, and `playerActivity` for "4", "7" and "8". Those checks need no Android context, which makes future additions to the table cheap to verify.

@@ -102,6 +102,12 @@
 	 * NavigationMenuItemView.
 	 */
 	public final Object target;
+	
+	// Routes for a content player type, shared by the music (15) and video (23) play buttons.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_OPEN = 1;
+	private static final int ROUTE_INLINE = 2;
+	private static final int ROUTE_ACTIVITY = 3;
 	
 	public ClickDispatcher(int mode, Object target) {
 		this.mode = mode;
@@ -426,17 +432,13 @@
 		case 15: //Music play button
 			MusicHolder music=(MusicHolder) target;
 			String playerTypeId=music.activity.playerType;
-			// Player types: "1" and any unlisted value call open, "2" does nothing, "3", "5" and
-			// "6" call playAudio, and "4" opens YouTubePlayerActivity; each path passes the same
-			// seven fields, and for example "9" falls to the final else and calls open.
-			if (playerTypeId.equals("1")) {
-				music.activity.open(music.activity.userId, music.activity.contentId, music.activity.title, music.activity.image, music.activity.url, music.activity.contentTypeId, music.activity.playerType);
-			} else if (playerTypeId.equals("2")) {
-				// nothing to do for this player type
-			} else if (playerTypeId.equals("3")) {
-				music.activity.playAudio(music.activity.userId, music.activity.contentId, music.activity.title, music.activity.image, music.activity.url, music.activity.contentTypeId, music.activity.playerType);
-			} else if (playerTypeId.equals("4")) { //Youtube Player
-				Intent yt = new Intent(music.activity.parent, YouTubePlayerActivity.class);
+			// The route comes from playerRoute: "4" opens YouTubePlayerActivity, "2" does
+			// nothing, "3", "5" and "6" call playAudio, and "1" and any unlisted value call open;
+			// each path passes the same seven fields, and for example "9" falls to the final else
+			// and calls open. Music asks for no other player screens, so "7" and "8" call open.
+			int musicRoute = playerRoute(playerTypeId, false);
+			if (musicRoute == ROUTE_ACTIVITY) {
+				Intent yt = new Intent(music.activity.parent, playerActivity(playerTypeId));
 				yt.putExtra("userId", music.activity.userId);
 				yt.putExtra("contentId", music.activity.contentId);
 				yt.putExtra("contentTitle", music.activity.title);
@@ -445,10 +447,10 @@
 				yt.putExtra("contentTypeId", music.activity.contentTypeId);
 				yt.putExtra("contentPlayerTypeId", music.activity.playerType);
 				music.activity.startActivity(yt);
-			} else if (playerTypeId.equals("5")) {
+			} else if (musicRoute == ROUTE_INLINE) {
 				music.activity.playAudio(music.activity.userId, music.activity.contentId, music.activity.title, music.activity.image, music.activity.url, music.activity.contentTypeId, music.activity.playerType);
-			} else if (playerTypeId.equals("6")) {
-				music.activity.playAudio(music.activity.userId, music.activity.contentId, music.activity.title, music.activity.image, music.activity.url, music.activity.contentTypeId, music.activity.playerType);
+			} else if (musicRoute == ROUTE_NONE) {
+				// nothing to do for this player type
 			} else {
 				music.activity.open(music.activity.userId, music.activity.contentId, music.activity.title, music.activity.image, music.activity.url, music.activity.contentTypeId, music.activity.playerType);
 			}
@@ -496,31 +498,12 @@
 		case 23: //Video play button
 			VideoHolder stav=(VideoHolder) target;
 			var videoPlayerTypeId=stav.activity.playerType;
-			// Same table as the music branch with playVideo in place of playAudio, plus "7" for
-			// HLSExoPlayerActivity and "8" for NativeVideoPlayerActivity; for example, "8" starts
-			// the native player with the same seven extras the YouTube path sends.
-			if (videoPlayerTypeId.equals("1")) {
-				stav.activity.open(stav.activity.userId, stav.activity.contentId, stav.activity.title, stav.activity.image, stav.activity.url, stav.activity.contentTypeId, stav.activity.playerType);
-			} else if (videoPlayerTypeId.equals("2")) {
-				// nothing to do for this player type
-			} else if (videoPlayerTypeId.equals("3")) {
-				stav.activity.playVideo(stav.activity.userId, stav.activity.contentId, stav.activity.title, stav.activity.image, stav.activity.url, stav.activity.contentTypeId, stav.activity.playerType);
-			} else if (videoPlayerTypeId.equals("4")) { //Youtube Player
-				var yt = new Intent(stav.activity.parent, YouTubePlayerActivity.class);
-				yt.putExtra("userId", stav.activity.userId);
-				yt.putExtra("contentId", stav.activity.contentId);
-				yt.putExtra("contentTitle", stav.activity.title);
-				yt.putExtra("contentImage", stav.activity.image);
-				yt.putExtra("contentUrl", stav.activity.url);
-				yt.putExtra("contentTypeId", stav.activity.contentTypeId);
-				yt.putExtra("contentPlayerTypeId", stav.activity.playerType);
-				stav.activity.startActivity(yt);
-			} else if (videoPlayerTypeId.equals("5")) {
-				stav.activity.playVideo(stav.activity.userId, stav.activity.contentId, stav.activity.title, stav.activity.image, stav.activity.url, stav.activity.contentTypeId, stav.activity.playerType);
-			} else if (videoPlayerTypeId.equals("6")) {
-				stav.activity.playVideo(stav.activity.userId, stav.activity.contentId, stav.activity.title, stav.activity.image, stav.activity.url, stav.activity.contentTypeId, stav.activity.playerType);
-			} else if (videoPlayerTypeId.equals("7")) { //HLS player
-				var dnw = new Intent(stav.activity.parent, HLSExoPlayerActivity.class);
+			// Same table as the music branch with playVideo in place of playAudio; video also
+			// routes "7" to HLSExoPlayerActivity and "8" to NativeVideoPlayerActivity; for example,
+			// "8" starts the native player with the same seven extras the YouTube path sends.
+			int videoRoute = playerRoute(videoPlayerTypeId, true);
+			if (videoRoute == ROUTE_ACTIVITY) {
+				var dnw = new Intent(stav.activity.parent, playerActivity(videoPlayerTypeId));
 				dnw.putExtra("userId", stav.activity.userId);
 				dnw.putExtra("contentId", stav.activity.contentId);
 				dnw.putExtra("contentTitle", stav.activity.title);
@@ -529,16 +512,10 @@
 				dnw.putExtra("contentTypeId", stav.activity.contentTypeId);
 				dnw.putExtra("contentPlayerTypeId", stav.activity.playerType);
 				stav.activity.startActivity(dnw);
-			} else if (videoPlayerTypeId.equals("8")) { //Native video player
-				var dnw = new Intent(stav.activity.parent, NativeVideoPlayerActivity.class);
-				dnw.putExtra("userId", stav.activity.userId);
-				dnw.putExtra("contentId", stav.activity.contentId);
-				dnw.putExtra("contentTitle", stav.activity.title);
-				dnw.putExtra("contentImage", stav.activity.image);
-				dnw.putExtra("contentUrl", stav.activity.url);
-				dnw.putExtra("contentTypeId", stav.activity.contentTypeId);
-				dnw.putExtra("contentPlayerTypeId", stav.activity.playerType);
-				stav.activity.startActivity(dnw);
+			} else if (videoRoute == ROUTE_INLINE) {
+				stav.activity.playVideo(stav.activity.userId, stav.activity.contentId, stav.activity.title, stav.activity.image, stav.activity.url, stav.activity.contentTypeId, stav.activity.playerType);
+			} else if (videoRoute == ROUTE_NONE) {
+				// nothing to do for this player type
 			} else {
 				stav.activity.open(stav.activity.userId, stav.activity.contentId, 
 						stav.activity.title, stav.activity.image, stav.activity.url, stav.activity.contentTypeId, stav.activity.playerType);
@@ -632,6 +609,45 @@
 	
 	
 	/**
+	 * The route for a content player type: "2" does nothing, "3", "5" and "6" play inline, "4"
+	 * opens a player screen, "7" and "8" open a player screen only for video, and every other
+	 * value opens the content. A null type throws NullPointerException, as the play buttons
+	 * always have.
+	 */
+	private static int playerRoute(String playerType, boolean video) {
+		switch (playerType) {
+			case "2":
+				return ROUTE_NONE;
+			case "3":
+			case "5":
+			case "6":
+				return ROUTE_INLINE;
+			case "4":
+				return ROUTE_ACTIVITY;
+			case "7":
+			case "8":
+				return video ? ROUTE_ACTIVITY : ROUTE_OPEN;
+			default:
+				return ROUTE_OPEN;
+		}
+	}
+	
+	/**
+	 * The screen for a player type routed to ROUTE_ACTIVITY: "7" the HLS player, "8" the native
+	 * player, and "4" the YouTube player.
+	 */
+	private static Class<?> playerActivity(String playerType) {
+		switch (playerType) {
+			case "7":
+				return HLSExoPlayerActivity.class;
+			case "8":
+				return NativeVideoPlayerActivity.class;
+			default:
+				return YouTubePlayerActivity.class;
+		}
+	}
+	
+	/**
 	 * Shortcut for mode 3, the track selection behavior, with the view itself as the target.
 	 */
 	public ClickDispatcher(TrackSelectionView tsv) {
